The latest-arrival picker always uses the same two limits. Its list never starts later than 14:00, and it always ends with six next-day entries, 次日1点 to 次日6点. Some hotels have a different check-in hour, or accept arrivals later into the night or not past midnight at all. Screens for those hotels cannot offer a matching list today. Callers should be able to choose the cap on the first hour and how many next-day hours follow 23:59. Out-of-range values should be refused, and existing callers should keep today's list exactly.

The dialog builds its items once in the constructor through buildTimeItems. Today the first hour comes from a literal 14. For a check-in date that is not today, startHour is simply 14. For a same-day check-in it is TripDateHelper.hourOfDay(checkInDate) + 1, lowered to 14 whenever it goes past 14. The first loop then runs from startHour to 24 inclusive, where slot 24 is shown as 23:59. A second loop runs hour from 1 to 6 on the date from DateUtils.nextDay and produces the 次日 entries. Both limits are therefore fixed in the body of the method. A caller has no way to move them without copying the class.

The need comes from what these numbers mean. The 14 is effectively a standard check-in hour, and the 6 is how far past midnight an arrival may still be promised. Both are facts about a hotel, not about the widget. The hotel confirm screen is the one user today. It constructs the dialog with the arrival date and the current text of the arrival-time view, so it gets exactly the defaults. Any other screen with different limits has no option at all.

I want the two values to be constructor arguments rather than setters. The class comment and the structure both say the items are built once in the constructor and show only reuses them. A setter called after construction would have to rebuild timeItems, or else silently have no effect. The caller also calls show before setListener, so mutating setters would invite ordering mistakes. A second constructor that takes latestStartHour and nextDayHours keeps the build-once model intact. The existing three-argument constructor stays and delegates with the defaults 14 and 6, which I keep as private constants. The current caller's code then compiles unchanged and gets the same items it gets now.

I also considered making only the cap configurable and leaving the next-day range alone. But the two limits are the same kind of policy, sitting a few lines apart in the same method. Exposing one and hard-coding the other would leave half the gap open. I also do not want a general start/end range that replaces the same-day logic. The rule "one hour after now, but never past the cap" is the behaviour callers rely on, and only the cap value should move.

Inside buildTimeItems the literal 14 appears three times: once as the initial startHour and twice in the comparison and assignment of the cap. All of these become latestStartHour. The second loop's bound becomes nextDayHours. Nothing else in the loops changes. The 23:59 handling through Math.min and minute 59 still happens only on the last pass of the first loop. The name format stays unpadded, and preselection still compares the display name with selectedTime. The method's javadoc names 14 as the cap and 6 as the count of next-day entries, so I rewrite it to describe the fields and give the defaults with the same examples. The comment above the next-day loop says the ids run through 06:00, so it has to say nextDayHours instead. The file's header comment should also mention that the two limits can be chosen.

Validation matters because the values flow into Calendar.HOUR_OF_DAY and into the loop bounds. I accept latestStartHour from 0 to 23. A cap of 24 would make a non-today list consist of 23:59 followed only by the 次日 entries, which is not a sensible picker. A negative cap would produce names like "-1:00", and Calendar, being lenient by default, would quietly roll that back to the previous day. I accept nextDayHours from 0 to 23. Zero is a legitimate choice meaning no arrivals after midnight. In that case the second loop's condition hour <= 0 is false from the start, and the list ends at 23:59. The cal.setTime(DateUtils.nextDay(...)) call before that loop still runs but has no effect on the items. Anything above 23 would again go through lenient Calendar rolling into a third day, so it is refused. Out-of-range values throw IllegalArgumentException with the offending value in the message, before any field is assigned. The file has no other error handling to imitate, and failing at construction is better than showing a wrong list.

Take a check-in date that is not today under the present lines. startHour is 14, the first loop yields 14:00 through 23:00 and then 23:59, which is eleven items, and the second yields 次日1点 through 次日6点. That makes seventeen in all. With the three-argument constructor after the change the result is identical, because 14 and 6 are passed through. With latestStartHour 12 and nextDayHours 3 on the same date, the list is 12:00 through 23:00, then 23:59 (thirteen items), then 次日1点 to 次日3点. The last id is the following day at 03:00.

For a same-day example, suppose hourOfDay reports 9. Under the present lines startHour is 10, which is not above 14, so the list starts at 10:00. With the defaults after the change, the cap of 14 keeps 10 and nothing differs. With latestStartHour 8 the same moment gives startHour 10, which is above 8, so it is lowered to 8 and the list starts at 8:00. That start lies before the current hour. It is the same effect the present code has for an afternoon check-in, where hour 20 still starts at 14:00, and the comment already documents that. A caller choosing a low cap accepts it, and I am not changing that rule here.

Preselection interacts with the new range in an obvious way. If selectedTime is "次日5点" but the caller asks for three next-day hours, no item carries that name, so nothing is preselected. The same thing happens today when selectedTime matches nothing. I leave that as it is, since the current text is only a hint.

The listener path in show indexes timeItems by position. It does not care how many items there are, so a shorter or longer list needs no change there. The dialog title, setModel(0) and setShortHeight(true) stay as they are. The 次日 naming and the id format "yyyy-MM-dd HH:mm" also stay as they are, so whatever reads the chosen id downstream sees the same shape.

A test should pin down several things. The three-argument constructor must still produce the seventeen-item list for a future date, with the same names and ids. The explicit constructor must honour both values on a future date. A same-day date must be capped by latestStartHour rather than by 14. A nextDayHours of 0 must end the list at 23:59 with the 23:59 id on the check-in date. Values of -1 and 24 for either argument must throw. A test of the same-day case needs a date for which DateUtils.isToday is true, so it probably has to build that date from the current clock.

@@ -2,7 +2,8 @@
  * Builds the latest-arrival choices for a hotel check-in date and shows them in a single-select
  * dialog, then passes the tapped item to a listener. The constructor builds the items once, so
  * show reuses them. Each item has a display name, which is compared with the current selection,
- * and an id that holds the full date and time.
+ * and an id that holds the full date and time. The latest hour the list may start at and the
+ * number of next-day hours default to 14 and 6 and can be chosen through the second constructor.
  */
 package com.sylarel.enplus.ui.trip.hotel.widget;
 
@@ -26,34 +27,62 @@
 
 public class LatestArrivalDialog {
 
+    private static final int DEFAULT_LATEST_START_HOUR = 14;
+    private static final int DEFAULT_NEXT_DAY_HOURS = 6;
+
     private List<SelectBean> timeItems;
     private String selectedTime;
     private Date checkInDate;
     private Context context;
+    private int latestStartHour;
+    private int nextDayHours;
 
     private TimeSelectListener listener;
     private SelectWithTitleDialog dialog;
 
 
     public LatestArrivalDialog(Context context, Date checkInDate, String selectedTime) {
+        this(context, checkInDate, selectedTime, DEFAULT_LATEST_START_HOUR, DEFAULT_NEXT_DAY_HOURS);
+    }
+
+
+    /**
+     * @param latestStartHour the latest hour the list may start at, 0 to 23. A same-day check-in
+     *                        starts one hour after the current hour but never later than this;
+     *                        any other day starts exactly at this hour.
+     * @param nextDayHours    how many 次日 entries follow 23:59, 0 to 23. They run from 次日1点
+     *                        up to that hour; 0 leaves them out.
+     */
+    public LatestArrivalDialog(Context context, Date checkInDate, String selectedTime,
+                               int latestStartHour, int nextDayHours) {
+        if (latestStartHour < 0 || latestStartHour > 23) {
+            throw new IllegalArgumentException("latestStartHour must be between 0 and 23: " + latestStartHour);
+        }
+        if (nextDayHours < 0 || nextDayHours > 23) {
+            throw new IllegalArgumentException("nextDayHours must be between 0 and 23: " + nextDayHours);
+        }
         this.context = context;
         this.checkInDate = checkInDate;
         this.selectedTime = selectedTime;
+        this.latestStartHour = latestStartHour;
+        this.nextDayHours = nextDayHours;
         buildTimeItems();
     }
 
 
     /**
      * For a same-day check-in the list starts one hour after the hour that
-     * TripDateHelper.hourOfDay gives for checkInDate, capped at 14. For example, hour 9 gives
-     * 10:00 through 23:00, then 23:59, then 次日1点 to 次日6点. Hour 20 still starts at 14:00.
+     * TripDateHelper.hourOfDay gives for checkInDate, capped at latestStartHour (14 by default).
+     * Any other day starts at latestStartHour. With the defaults, hour 9 gives 10:00 through
+     * 23:00, then 23:59, then 次日1点 to 次日6点, and hour 20 still starts at 14:00. The number
+     * of 次日 entries is nextDayHours (6 by default).
      */
     private void buildTimeItems() {
-        int startHour = 14;
+        int startHour = latestStartHour;
         if (DateUtils.isToday(checkInDate)) {
             startHour = TripDateHelper.hourOfDay(checkInDate) + 1;
-            if (startHour > 14) {
-                startHour = 14;
+            if (startHour > latestStartHour) {
+                startHour = latestStartHour;
             }
         }
         timeItems = new LinkedList<>();
@@ -83,11 +112,12 @@
         }
 
         // The next-day entries take their date from DateUtils.nextDay, so their ids are the
-        // following day at 01:00 through 06:00.
+        // following day at 01:00 through hour nextDayHours (06:00 by default). With nextDayHours
+        // 0 the loop does not run and the list ends at 23:59.
         cal.setTime(DateUtils.nextDay(checkInDate));
         cal.set(Calendar.MINUTE, 0);
 
-        for (int hour = 1; hour <= 6; hour++) {
+        for (int hour = 1; hour <= nextDayHours; hour++) {
             SelectBean bean = new SelectBean();
             bean.setItemName("次日" + hour + "点");
             if (bean.getItemName().equals(selectedTime)) {
